The cart and checkout tests only ever exercise one checked line. Nothing checks that select-all makes the footer total cover every line, or that unchecking a line takes its amount back out. Nothing orders several lines at once, and nothing proves that buy-now leaves the cart as it was, although the buy-now helper says it does. The address-picking and submit-to-payment steps are also written out inline, so they cannot be reused. I want these paths covered against the server, with the shared steps reusable and no existing check loosened.

Today the only test that drives the footer total checks one line, then raises its quantity by one and compares `shop_count` with price × (quantity + 1). The only checkout test clicks select-all twice to clear the selection, checks a single line and orders it. Select-all is only ever used as a way to get back to "nothing checked". The case a member hits most often, tapping select-all and paying for the whole cart, is never checked. The total it shows is never checked either, and neither is the order it produces.

The buy-now path has the same gap. `buyNowOrder` says that sending no cartIds leaves the cart untouched. `orderScreen` builds the buy-now order screen, but it is only used for failure paths: the missing-address toast and the out-of-stock refusal. No test submits a buy-now order successfully and then looks at the cart. If the server, or the order screen with `from` set to "detail", ever cleared matching cart lines, nothing would notice.

Three new cases cover this. The first checks every line with select-all and expects the footer to read the sum of price × quantity over all lines. It then unchecks the first line and expects the sum without that line. The second selects all, orders to the last address in the list, and checks the server's order. The order must hold exactly the lines the cart showed, each at the quantity the cart showed, and the cart must be empty afterwards. The third opens the cart and records its lines. It then submits a buy-now order for spec 301 and checks that the order is one item at quantity "1". Finally it opens the cart again and expects the same lines at the same quantities.

Writing these inline would repeat most of the checkout test twice, so I am pulling its steps into helpers. `pickLastAddress` covers tapping the address row, following into `AddressManageActivity`, picking the last row and checking that the order screen then shows that receiver. `submitAndPay` taps submit, idles, checks that `PayActivity` was started and returns its `orderNo`. `orderInfo` wraps the `order/info` lookup. The select-all lookup through the footer's parent moves into `selectAll`, and the "¥" plus `DecimalFormat("0.00")` formatting moves into `money`. The existing checkout test keeps every assertion it has: the "￥" prefix on the total, the picked receiver on the address row, the freight pattern, the class of the started screen, one item, the name, quantity + 1 and the receiver name. These now run partly inside the helpers, in the same order except for one change. The started-screen check now comes before the check that the ordered row is gone. That is harmless, because both are made after the same two idles that the test already did.

`submitAndPay` keeps the two `TestSupport.idle()` calls the checkout test had, one for the order reply and one for the cart reload. That lets a caller assert on the cart straight away. For the buy-now test the second idle costs nothing. Today a missing started intent shows up as a NullPointerException on `pay.getComponent()`. The helper turns that into an AssertionError that says no screen was started. This is sharper and loosens nothing.

To compare the cart and the order I need a view of the cart's lines that does not depend on row order. `firstLine` already walks the list's children and keeps those holding a `good_check` box. I am generalising that walk into `lines`, which returns every such child, and `firstLine` becomes "the first of those, or the same AssertionError". On top of `lines`, `contents` renders each line as its `tv_name` text, then " ×", then its `tv_edit_buy_number` text, and sorts the result. For the order side, each `orderItemList` entry is rendered the same way from `productName` and `productQuantity`. Sorting both sides makes the comparison independent of how the server orders the items.

I considered a map from name to quantity instead. Two specs of the same product could share a display name, though, and a map would silently merge them. The sorted list of strings keeps both entries. It also means a size mismatch shows up as a readable list difference rather than just a failed count.

Here is a worked example. Suppose setUp has left line A at price 11.40 with quantity 2 and line B at 5.00 with quantity 1. `amount` gives 22.80 for A and 5.00 for B. After select-all the footer must read `money(27.80)`, which is "¥27.80". After unchecking A it must read "¥5.00". For the same cart, the select-all order must hold items that render as "A ×2" and "B ×1". Under the present lines, none of these values is checked anywhere.

I read the amounts before tapping anything. The list may rebind its row views after a tap, so the test finds the first line again with `row(list, first)` before unchecking it, in the same way the single-line test does. The select-all test starts from nothing selected. That matches what `nothingSelectedIsTold` relies on, and also what the double click in the checkout test restores.

There are edge cases. `lines` only sees child views the list has laid out, so a very long cart could hide lines from `contents`. The select-all order would then hold more items than the screen listed. With the two lines setUp adds, and no test adding other specs, the cart stays short, and a mismatch would fail loudly rather than pass. The quantities grow from test to test, because setUp adds one of each spec every time. Every case therefore reads quantities from the screen instead of assuming 1, as the existing tests already do. The select-all test asserts that there are at least two lines, so the unchecked line really leaves something else behind.

The buy-now test uses `pickLastAddress` on the screen that `orderScreen` builds. It relies on the first row of `submit_order_rcyview` being the address row there too, which is probably so because it is the same activity. Picking an address explicitly avoids depending on whether the setUp account has a default address. The missing-address test shows that without one, submitting stops at a toast.

The payment test's final status check now reads through `orderInfo`. The call and the expected "0" are unchanged, so the payment test checks exactly what it checked before.

The first test's expected total now goes through `money`. `money` formats with the same `DecimalFormat("0.00")` pattern, so "¥22.80" and "¥22.00" come out exactly as before. The comment about always having two decimals moves to `money`. The comment about finding select-all through the footer's container moves to the `selectAll` helper, so neither comment is left describing code that is no longer there.

@@ -130,9 +130,7 @@
         // whatever row view the list shows after settling.
         click(row(list, name).findViewById(R.id.iv_edit_add));
         assertEquals(String.valueOf(quantity + 1), text(row(list, name), R.id.tv_edit_buy_number));
-        // DecimalFormat "0.00" always gives two decimals, so a whole product such as 2 × 11.00 is
-        // expected as "¥22.00", not "¥22".
-        assertEquals("¥" + new DecimalFormat("0.00").format(price * (quantity + 1)), text(main, R.id.shop_count));
+        assertEquals(money(price * (quantity + 1)), text(main, R.id.shop_count));
 
         main.findViewById(R.id.shop_edit).performClick();
         main.findViewById(R.id.shop_del).performClick();
@@ -155,9 +153,7 @@
     public void checkoutOrdersJustTheSelectedLineAtItsNewQuantityToThePickedAddress() throws IOException {
         MainActivity main = openCart();
         ExpandableListView list = main.findViewById(R.id.shop_list);
-        // The select-all box is not looked up from the activity directly; it is found through the
-        // container that also holds the footer total.
-        View selectAll = ((View) main.findViewById(R.id.shop_count).getParent()).findViewById(R.id.shop_check);
+        View selectAll = selectAll(main);
         click(selectAll);
         click(selectAll); // and none again
         View line = firstLine(list);
@@ -171,32 +167,14 @@
 
         SubmitOrderActivity submit = follow(main, SubmitOrderActivity.class);
         assertTrue(text(submit, R.id.total_price_txt).startsWith("￥"));
-        RecyclerView rows = submit.findViewById(R.id.submit_order_rcyview);
-        rows.getChildAt(0).performClick(); // the address row
-        AddressManageActivity addresses = follow(submit, AddressManageActivity.class);
-        RecyclerView addressRows = addresses.findViewById(R.id.addresslist_recy);
-        // Tapping an address row finishes the manage screen, and the order screen then shows the
-        // picked receiver, as the asserts below check.
-        View picked = addressRows.getChildAt(addressRows.getChildCount() - 1);
-        String receiver = text(picked, R.id.address_name);
-        picked.performClick();
-        assertTrue(addresses.isFinishing());
-        TestSupport.idle();
-        settle();
-        // startsWith is used because the field may hold more than the bare receiver name.
-        assertTrue(text(rows.getChildAt(0), R.id.order_address_name).startsWith(receiver));
+        String receiver = pickLastAddress(submit);
         // The freight must be shown as "￥" with at least one digit and exactly two decimals, e.g.
         // "￥10.00" or "￥0.00".
         assertTrue(text(submit, R.id.order_freight).matches("￥\\d+\\.\\d\\d"));
 
-        submit.findViewById(R.id.submit_btn_txt).performClick();
-        TestSupport.idle();
-        TestSupport.idle(); // the cart reloads without the ordered line
+        // submitAndPay idles until the cart has reloaded, so the ordered line is already gone.
+        JsonObject order = orderInfo(submitAndPay(submit));
         assertNull(row(list, name));
-        // Submitting starts PayActivity. Its orderNo extra is what the server lookup below uses.
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = api("order/info", "orderNo", pay.getStringExtra("orderNo")).getAsJsonObject("data");
         JsonArray items = order.getAsJsonArray("orderItemList");
         assertEquals(1, items.size());
         assertEquals(name, items.get(0).getAsJsonObject().get("productName").getAsString());
@@ -204,6 +182,85 @@
         // rather than "2.0".
         assertEquals(String.valueOf(quantity + 1), items.get(0).getAsJsonObject().get("productQuantity").getAsString());
         assertEquals(receiver, order.get("receiverName").getAsString());
+    }
+
+    /**
+     * Select-all checks every line the cart shows, so the footer must total price × quantity over
+     * all of them. Unchecking one line afterwards must take exactly that line's amount back out.
+     */
+    @Test
+    public void selectAllTotalsEveryLineAndUncheckingOneLeavesItOut() {
+        MainActivity main = openCart();
+        ExpandableListView list = main.findViewById(R.id.shop_list);
+        List<View> lines = lines(list);
+        // setUp adds two specs, so there is always a line left over once the first is unchecked.
+        assertTrue(lines.size() >= 2);
+        // The amounts are read before any tap, since the list may rebind its rows afterwards.
+        double all = 0;
+        for (View line : lines) {
+            all += amount(line);
+        }
+        String first = text(lines.get(0), R.id.tv_name);
+        double firstAmount = amount(lines.get(0));
+
+        click(selectAll(main));
+        assertEquals(money(all), text(main, R.id.shop_count));
+        // The first line is found again by name, as in the other cart tests, before it is
+        // unchecked.
+        click(row(list, first).findViewById(R.id.good_check));
+        assertEquals(money(all - firstAmount), text(main, R.id.shop_count));
+    }
+
+    /**
+     * Selects every line and orders them together. The server's order must hold exactly the lines
+     * the cart showed, each at the quantity it showed, and the cart must then be empty.
+     */
+    @Test
+    public void checkoutOfEveryLineOrdersThemAllAtTheirQuantitiesAndEmptiesTheCart() throws IOException {
+        MainActivity main = openCart();
+        ExpandableListView list = main.findViewById(R.id.shop_list);
+        List<String> shown = contents(list);
+        assertFalse(shown.isEmpty());
+        click(selectAll(main));
+        main.findViewById(R.id.shop_money).performClick();
+        TestSupport.idle();
+
+        SubmitOrderActivity submit = follow(main, SubmitOrderActivity.class);
+        String receiver = pickLastAddress(submit);
+        JsonObject order = orderInfo(submitAndPay(submit));
+        // Both sides are rendered as "name ×quantity" and sorted, so two specs sharing a name
+        // still count twice and the server's item order does not matter.
+        List<String> ordered = new ArrayList<>();
+        for (JsonElement item : order.getAsJsonArray("orderItemList")) {
+            ordered.add(item.getAsJsonObject().get("productName").getAsString() + " ×"
+                    + item.getAsJsonObject().get("productQuantity").getAsString());
+        }
+        Collections.sort(ordered);
+        assertEquals(shown, ordered);
+        assertEquals(receiver, order.get("receiverName").getAsString());
+        assertTrue(lines(list).isEmpty());
+    }
+
+    /**
+     * Buy now orders one of a spec without touching the cart: the order is that single item at
+     * quantity 1, and a freshly opened cart shows the same lines at the same quantities as before.
+     */
+    @Test
+    public void buyNowOrdersOneOfTheSpecAndLeavesTheCartAlone() throws IOException {
+        ExpandableListView before = openCart().findViewById(R.id.shop_list);
+        List<String> cart = contents(before);
+
+        // 301 is in the cart too, so a path that wrongly cleared matching cart lines would show.
+        SubmitOrderActivity submit = orderScreen("301");
+        String receiver = pickLastAddress(submit);
+        JsonObject order = orderInfo(submitAndPay(submit));
+        JsonArray items = order.getAsJsonArray("orderItemList");
+        assertEquals(1, items.size());
+        assertEquals("1", items.get(0).getAsJsonObject().get("productQuantity").getAsString());
+        assertEquals(receiver, order.get("receiverName").getAsString());
+
+        ExpandableListView after = openCart().findViewById(R.id.shop_list);
+        assertEquals(cart, contents(after));
     }
 
     /**
@@ -250,7 +307,7 @@
         // no new toast.
         assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
         // Status "0" means the order is still unpaid after the Alipay attempt.
-        assertEquals("0", api("order/info", "orderNo", orderNo).getAsJsonObject("data").get("status").getAsString());
+        assertEquals("0", orderInfo(orderNo).get("status").getAsString());
     }
 
     /**
@@ -491,13 +548,59 @@
         settle();
     }
 
+    /** Every cart line the list shows, in list order, skipping shop header rows. */
+    private static List<View> lines(ExpandableListView list) {
+        List<View> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only line rows carry a good_check box; shop headers do not.
+            if (list.getChildAt(i).findViewById(R.id.good_check) != null) {
+                lines.add(list.getChildAt(i));
+            }
+        }
+        return lines;
+    }
+
     private static View firstLine(ExpandableListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.good_check) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("the cart shows no line");
+        List<View> lines = lines(list);
+        if (lines.isEmpty()) {
+            throw new AssertionError("the cart shows no line");
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Each cart line as "name ×quantity", sorted, so two cart states, or a cart and an order,
+     * compare whatever their row order.
+     */
+    private static List<String> contents(ExpandableListView list) {
+        List<String> contents = new ArrayList<>();
+        for (View line : lines(list)) {
+            contents.add(text(line, R.id.tv_name) + " ×" + text(line, R.id.tv_edit_buy_number));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** A line's price times the quantity it shows. */
+    private static double amount(View line) {
+        return Double.parseDouble(text(line, R.id.tv_price_value))
+                * Integer.parseInt(text(line, R.id.tv_edit_buy_number));
+    }
+
+    /**
+     * The footer total as the cart shows it. DecimalFormat "0.00" always gives two decimals, so a
+     * whole product such as 2 × 11.00 is expected as "¥22.00", not "¥22".
+     */
+    private static String money(double amount) {
+        return "¥" + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * The select-all box. It is not looked up from the activity directly; it is found through the
+     * container that also holds the footer total.
+     */
+    private static View selectAll(MainActivity main) {
+        return ((View) main.findViewById(R.id.shop_count).getParent()).findViewById(R.id.shop_check);
     }
 
     /**
@@ -545,6 +648,49 @@
                 body.toString())).getAsJsonObject("data").get("orderNo").getAsString();
     }
 
+    /**
+     * Taps the order screen's address row, picks the last address in the list and returns its
+     * receiver name once the order screen shows it.
+     */
+    private static String pickLastAddress(SubmitOrderActivity submit) {
+        RecyclerView rows = submit.findViewById(R.id.submit_order_rcyview);
+        rows.getChildAt(0).performClick(); // the address row
+        AddressManageActivity addresses = follow(submit, AddressManageActivity.class);
+        RecyclerView addressRows = addresses.findViewById(R.id.addresslist_recy);
+        // Tapping an address row finishes the manage screen, and the order screen then shows the
+        // picked receiver, as the asserts below check.
+        View picked = addressRows.getChildAt(addressRows.getChildCount() - 1);
+        String receiver = text(picked, R.id.address_name);
+        picked.performClick();
+        assertTrue(addresses.isFinishing());
+        TestSupport.idle();
+        settle();
+        // startsWith is used because the field may hold more than the bare receiver name.
+        assertTrue(text(rows.getChildAt(0), R.id.order_address_name).startsWith(receiver));
+        return receiver;
+    }
+
+    /**
+     * Submits the order screen and returns the orderNo of the PayActivity it starts. The two idles
+     * let the order reply arrive and the cart reload without the ordered lines.
+     */
+    private static String submitAndPay(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.submit_btn_txt).performClick();
+        TestSupport.idle();
+        TestSupport.idle();
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        if (pay == null) {
+            throw new AssertionError("submitting the order started no screen");
+        }
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("orderNo");
+    }
+
+    /** The order as the server recorded it. */
+    private static JsonObject orderInfo(String orderNo) throws IOException {
+        return api("order/info", "orderNo", orderNo).getAsJsonObject("data");
+    }
+
     /** The order screen for one of a spec, as the product page's buy now opens it. */
     private static SubmitOrderActivity orderScreen(String attrId) {
         // Builds the listInfo extra the product page's buy now passes: a single shop holding one
